An icon descriptor exposes four separate resource ids: a foreground and a background for the colorful state, and the same for the colorless state. Code that only knows at run time which state it needs must branch by itself, once for the foreground and once for the background. Since all four are plain Ints, a colorful icon on a colorless background compiles without complaint. Let a caller give the state, or a yes/no condition, and get the matching foreground, the matching background, or both together. The four existing fields and every existing icon must keep working as they do today.

IconData describes an icon through four constructor properties: colorful, colorless, colorfulBack and colorlessBack. The first two are foreground images and the last two are the backgrounds that go with them. The header comment says how they are meant to be used: a caller picks one object and reads the field that matches the state it wants to show. The class therefore stores the pairing but offers no way to ask for it.

The need shows up when the state is a run-time value. A caller holding an IconData and a Boolean has to write one conditional for the foreground and a second one for the background, and the two have to agree. Nothing checks that they do. All four properties have the type Int, so a caller that reads colorful together with colorlessBack, or inverts only one of the two conditions, still compiles and shows a mismatched picture.

The rule about which background belongs to which foreground is already written in the KDoc of the class, so the class is the right owner of the selection. I add an enum named State with the values COLORFUL and COLORLESS, and three functions that take it. iconFor returns the foreground, backFor returns the background, and lookFor returns both in a small data class named Look.

I considered having the functions take a Boolean directly, which would be shorter. The drawback is that a bare true at a call site does not say which state it means, and a word such as "enabled" or "used" can easily be read the wrong way round. With the enum, the call names the state in the same words as the existing properties. Callers that start from a condition are served by State.of, which is the one place where true is defined as COLORFUL and false as COLORLESS.

lookFor is the function that removes the mismatch, because a single argument decides both ids. I keep iconFor and backFor as well, since a screen that draws only the foreground should not have to build a pair in order to read half of it. lookFor is written in terms of those two functions, so the mapping from state to property exists once per property and the combined result cannot drift away from the single ones.

ExposureBind makes a good example. It passes icon_mk_expos, icon_mk_exposb, img_mkbg and img_umkbg, in that order. Today a caller showing it in the colorless state reads colorless and gets icon_mk_exposb, then has to remember to read colorlessBack to get img_umkbg. If it reads colorfulBack by mistake, it gets img_mkbg behind the colorless icon. With the new functions, ExposureBind.lookFor(State.COLORLESS) gives a Look whose icon is icon_mk_exposb and whose back is img_umkbg.

The other direction works the same way. State.of(true) is COLORFUL, so ExposureBind.lookFor(State.of(true)) gives icon_mk_expos with img_mkbg. A caller can compute the condition once, turn it into a State, and use that value for every icon on the screen.

I build the Look on each call instead of storing two of them in every descriptor. The package is named serialize, so instances of these classes are possibly turned into some stored form by reflection, and extra backing fields could then change that form. Functions add no state to IconData, which avoids the question. The cost is one small allocation per lookFor call, and a caller that minds it can use iconFor and backFor, which return plain Ints. Because Look is a data class, two results for the same icon and state are equal even though they are separate instances.

State and Look are nested in IconData but do not extend it. That matters because the class is sealed: a `when` over IconData elsewhere that lists all the descriptors stays exhaustive, as there is no new subtype to handle. The `when` expressions inside iconFor and backFor are exhaustive over the enum and have no else branch, so if someone adds a third state, the compiler will point at both functions until they decide what to return.

Compatibility is simple. The constructor keeps its four parameters, their order and their names, and the four properties stay public. Coupon passes descriptors such as IconData.Uni and IconData.ModifyBind as values, and that compiles and yields the same objects as before. Callers that read the properties directly can move over one at a time or not at all. Initialization order is not a concern either, because neither State nor Look refers back to any descriptor.

Two comments need attention. The header sentence that tells the caller to read the matching field no longer describes the recommended way, so it now says to ask for a state, while noting that the four fields can still be read on their own. The class KDoc keeps its explanation of the fields and gains a short paragraph naming the three functions. The warning above Id about positional arguments remains true, and it carries over to the new functions: swapping the first two arguments would make iconFor return the wrong image for each state, since an Int cannot reveal the mistake.

A test should pin down the mapping on one descriptor, for both states and all three functions. For ExposureBind that means comparing iconFor with colorful and colorless, backFor with colorfulBack and colorlessBack, and lookFor with a Look built from the same properties. It should also assert that State.of(true) is COLORFUL and State.of(false) is COLORLESS, because an inversion there would still produce a consistent pair and so would be easy to miss by eye. These are comparisons of Ints and enum values, so they probably need no device, only the generated resource class on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * A sealed set of singleton icon descriptors, each pairing a colorful and a colorless image
- * resource id with a background for each of the two states. A caller picks one object and reads
- * the field that matches the state it wants to show. Every object shown passes the same two
+ * resource id with a background for each of the two states. A caller picks one object and asks it
+ * for the state it wants to show, which gives the foreground and background that belong together;
+ * the four fields can still be read on their own. Every object shown passes the same two
  * backgrounds, so only the foreground icons differ.
  */
 package com.calnevio.base.bean.serialize
@@ -11,6 +12,9 @@
 /**
  * All four fields hold R.mipmap resource ids; colorfulBack is the background for colorful and
  * colorlessBack the background for colorless.
+ *
+ * iconFor, backFor and lookFor choose among these fields by State, so a caller that learns the
+ * state at run time does not have to pair the fields itself.
  */
 sealed class IconData(
     val colorful: Int,
@@ -18,6 +22,27 @@
     val colorfulBack: Int,
     val colorlessBack: Int,
 ) {
+    /**
+     * Returns the foreground image for the given state.
+     */
+    fun iconFor(state: State): Int = when (state) {
+        State.COLORFUL -> colorful
+        State.COLORLESS -> colorless
+    }
+
+    /**
+     * Returns the background that belongs behind iconFor of the same state.
+     */
+    fun backFor(state: State): Int = when (state) {
+        State.COLORFUL -> colorfulBack
+        State.COLORLESS -> colorlessBack
+    }
+
+    /**
+     * Returns foreground and background together, so the two cannot come from different states.
+     */
+    fun lookFor(state: State): Look = Look(iconFor(state), backFor(state))
+
     /**
      * Arguments are positional, so swapping the first two would swap the colorful and colorless
      * images.
@@ -114,4 +139,31 @@
         R.mipmap.img_mkbg,
         R.mipmap.img_umkbg
     )
+
+    /**
+     * The two states an icon can be shown in.
+     */
+    enum class State {
+        /** Shows colorful on top of colorfulBack. */
+        COLORFUL,
+
+        /** Shows colorless on top of colorlessBack. */
+        COLORLESS;
+
+        companion object {
+            /**
+             * Turns a yes/no condition into a state: true is COLORFUL, false is COLORLESS.
+             */
+            fun of(isColorful: Boolean): State = if (isColorful) COLORFUL else COLORLESS
+        }
+    }
+
+    /**
+     * The images of one icon in one state. Both are R.mipmap resource ids, and back is drawn
+     * behind icon.
+     */
+    data class Look(
+        val icon: Int,
+        val back: Int,
+    )
 }
